When a preconditioner is collected in linsolver mode, only the property set and the prefun value reach the primary result. The entries that depend on the operation ID never get there. Those are the variable groups for Vanka, SORGauge and SORVector, and the line variable and line method for SORLine. A Vanka or SOR line smoother used directly as a linear solver therefore loses the information it needs.

Both layouts should carry the same ID-specific entries, placed next to the property set. The nested prepar layout must stay exactly as it is today. Subclasses should also be able to contribute entries of their own.

Today getProps(SolverRunState) has two branches. In linsolver mode it writes the feature's prefun string under "linsolver" and passes the property set straight into the primary result. Otherwise it writes prefun under "prefun", builds a fresh prePar, puts the property set into it, and then runs three blocks keyed on getID(). The Vanka block and the SORGauge/SORVector block collect the comp string arrays of the referenced features into one FlStringList. The SORLine block picks linemethod or linevar plus linemethodmatrix, depending on linealgorithm. Only after all that is prePar attached under "prepar".

The gap is that those three ID-specific blocks sit inside the else branch. The linsolver branch never reaches them. The four-argument getProps is called by the iterative solver with its linearsolver flag, so a Vanka or SOR preconditioner can be collected in linsolver mode. When that happens, vankavars, sorvecdof, linevar and linemethod never appear anywhere. The class's header comment even describes the extras as belonging only to the prepar layout. That reads like a description of the accident rather than a design choice, because the property set itself is written in both modes.

The fix I want is to move the ID dispatch out of the else branch into a method of its own. That method writes into whatever structure holds the property set. Both branches then call it right after propSet.toProp. In linsolver mode the target is solverProps itself; otherwise it is prePar. That keeps the existing rule that prePar is attached only once all ID-specific entries are in it, so the comment guarding that order stays true.

I considered leaving the dispatch inline and copying the three blocks into the linsolver branch with solverProps instead of prePar. That would double an already repetitive section. The Vanka and SOR blocks are already near copies of each other. They differ only in the reference name, which is also the output key, and in their variable names. So I factor the gathering into one private helper that takes the target and that shared name, and builds the FlStringList exactly as before. It keeps the raw List local and the (List<SolverFeature>) cast in the loop, as the present code does. That way the compile behaviour around getReferenceArray does not change.

The dispatch method is protected, not private. Several subclasses sit under this class, and SolverVanka, SolverSOR and SolverSORLine are the obvious owners of these entries. A protected hook lets a subclass add or replace its entries without touching the two-layout logic. I keep the ID checks in the base class for now, because moving them into the subclasses would mean changing files beyond this one. The hook at least makes that possible later.

Within the dispatch I test the IDs with else-if, reading getID() once into a local. The three conditions are mutually exclusive: "Vanka", "SORGauge" or "SORVector", and "SORLine". So the chain writes the same entries as the three independent ifs did. The SORLine logic moves unchanged. Its comment about the non-mesh case, the first comp entry and the empty-comp skip moves with it.

Take a Vanka feature whose vankavars references two features, one with comp {"u","v"} and one with comp {"p"}. Outside linsolver mode, the current code puts prefun on the primary result and a prepar holding the property set plus vankavars built from those two comp arrays. The new code produces exactly the same structure. In linsolver mode the current code gives a primary result with linsolver and the property set, and nothing else. The new code adds vankavars, built from the same two arrays, next to the property set in the primary result.

Now a SORLine feature in linsolver mode with linealgorithm other than "mesh", whose linevar feature has an empty comp. The current code writes only linsolver and the property set. The new code also writes linemethod, taken from linemethodmatrix, and still writes no linevar, because vars.size() is 0. With linealgorithm "mesh", the new code writes linemethod from the feature's linemethod.

One edge case is key overlap. If the property set already contains linemethod for SORLine, the extras overwrite it. That is today's order in prepar, and the new linsolver branch keeps it, since the dispatch runs after toProp in both branches. Another is that in linsolver mode the extras land in the shared primary result rather than a private structure. It still has to be checked that the surrounding solver does not itself write vankavars, sorvecdof, linevar or linemethod at that level. This is probably not the case, since the property set already shares that space without trouble.

Subclasses that override getProps(SolverRunState) entirely, such as the multigrid classes and the Krylov preconditioner, are probably unaffected. They do not go through this body. The four-argument entry point and its finally-reset of linsolverMode stay as they are. Callers that pass false keep getting today's prepar layout.

The header comment needs to change, because it ties the extras to the prepar layout. The four-argument getProps javadoc and a new javadoc on the single-argument getProps should state that the ID-specific entries follow the property set in either mode. The imports already cover List, FlStringList, SolverFeature and PropStruct, so nothing new is needed there.

A test should pin down both layouts for Vanka, SORVector and SORLine. Outside linsolver mode, prepar must contain the same keys and values as before, and the primary result must hold only prefun and prepar. In linsolver mode, the primary result must carry linsolver, the property set and the ID entries, with no prepar. The SORLine empty-comp case should show linemethod without linevar. A plain ILU or Jacobi feature should show no extra keys in either mode.

@@ -1,8 +1,9 @@
 /*
  * Base for preconditioner nodes, writing their properties in one of two layouts. In linsolver mode
  * the prefun value is stored under "linsolver" and the property set goes straight into the primary
- * result. Otherwise prefun is stored under "prefun", and the property set, plus extras chosen by
- * the operation ID, go into a nested "prepar" structure. The four-argument getProps switches the
+ * result. Otherwise prefun is stored under "prefun", and the property set goes into a nested
+ * "prepar" structure. In both layouts the extras chosen by the operation ID are written next to
+ * the property set. The four-argument getProps switches the
  * mode for one call only.
  */
 package com.zentaria.solver.solution;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Collects the properties with linsolverMode set for the duration of the call.
+	 * Collects the properties with linsolverMode set for the duration of the call. The entries
+	 * chosen by the operation ID follow the property set in either layout.
 	 * @param sseq
 	 * @param sfeat
 	 * @param runState
@@ -43,6 +45,11 @@
 		}	
 	}
 
+	/**
+	 * Writes prefun, the property set and the ID-specific entries in the layout chosen by
+	 * linsolverMode.
+	 * @param runState
+	 */
 	@Override
 	public void getProps (SolverRunState runState) {
 		PropStruct solverProps = runState.getPrimaryResult();
@@ -54,52 +61,61 @@
 		if (linsolverMode) {
 			solverProps.putString("linsolver", feature.getString("prefun"));
 			propSet.toProp(solverProps, propsToUse);
+			putOperationProps(solverProps);
 		} else {
 			solverProps.putString("prefun", feature.getString("prefun"));
 
 			PropStruct prePar = new PropStruct();
 			propSet.toProp(prePar, propsToUse);
-
-
-			// Vanka, and SORGauge or SORVector below, gather the comp entries of each referenced
-			// variable feature, in reference order, into one string array.
-			if (getID().equals("Vanka")) {
-				List vankavars = feature.getReferenceArray("vankavars");
-				FlStringList varGroups = new FlStringList();
-				for (SolverFeature var : (List<SolverFeature>) vankavars) {
-					FlStringList vars = new FlStringList(var.getStringArray("comp"));
-					varGroups.add(vars.toArray());
-				}
-				prePar.put("vankavars", varGroups.toArray());
-			}
-
-			if ( getID().equals("SORGauge") || getID().equals("SORVector") ) {
-				List vars = feature.getReferenceArray("sorvecdof");
-				FlStringList varGroups = new FlStringList();
-				for (SolverFeature var : (List<SolverFeature>) vars) {
-					FlStringList vars2 = new FlStringList(var.getStringArray("comp"));
-					varGroups.add(vars2.toArray());
-				}
-				prePar.put("sorvecdof", varGroups.toArray());
-			}
-
-			if (getID().equals("SORLine")) {
-				// For a non-mesh algorithm, the first comp of the linevar feature becomes linevar,
-				// skipped if comp is empty, and linemethodmatrix is sent as linemethod.
-				if (feature.getString("linealgorithm").equals("mesh")) {
-					prePar.put("linemethod", feature.getString("linemethod"));
-				} else {
-					SolverFeature lineVar = (SolverFeature) feature.getReference("linevar");
-					FlStringList vars = new FlStringList(lineVar.getStringArray("comp"));
-					if (vars.size() > 0)
-						prePar.put("linevar", vars.get(0));
-					prePar.put("linemethod", feature.getString("linemethodmatrix"));
-				}
-			}
+			putOperationProps(prePar);
 
 			// prePar is attached only after all ID-specific entries are in it.
 			solverProps.put("prepar", prePar);
 		}
 	}
 
+	/**
+	 * Writes the entries chosen by the operation ID into target, the structure that holds the
+	 * property set: the primary result in linsolver mode, "prepar" otherwise. Subclasses may
+	 * override this to add entries of their own.
+	 * @param target
+	 */
+	protected void putOperationProps(PropStruct target) {
+		String id = getID();
+		// Vanka, and SORGauge or SORVector, gather the comp entries of each referenced
+		// variable feature, in reference order, into one string array.
+		if (id.equals("Vanka")) {
+			putCompGroups(target, "vankavars");
+		} else if (id.equals("SORGauge") || id.equals("SORVector")) {
+			putCompGroups(target, "sorvecdof");
+		} else if (id.equals("SORLine")) {
+			// For a non-mesh algorithm, the first comp of the linevar feature becomes linevar,
+			// skipped if comp is empty, and linemethodmatrix is sent as linemethod.
+			if (feature.getString("linealgorithm").equals("mesh")) {
+				target.put("linemethod", feature.getString("linemethod"));
+			} else {
+				SolverFeature lineVar = (SolverFeature) feature.getReference("linevar");
+				FlStringList vars = new FlStringList(lineVar.getStringArray("comp"));
+				if (vars.size() > 0)
+					target.put("linevar", vars.get(0));
+				target.put("linemethod", feature.getString("linemethodmatrix"));
+			}
+		}
+	}
+
+	/**
+	 * Stores under refName the comp entries of each feature referenced by refName.
+	 * @param target
+	 * @param refName
+	 */
+	private void putCompGroups(PropStruct target, String refName) {
+		List refs = feature.getReferenceArray(refName);
+		FlStringList varGroups = new FlStringList();
+		for (SolverFeature ref : (List<SolverFeature>) refs) {
+			FlStringList vars = new FlStringList(ref.getStringArray("comp"));
+			varGroups.add(vars.toArray());
+		}
+		target.put(refName, varGroups.toArray());
+	}
+
 }
